The per-pixel painting in the cursor drawing routine writes the three colour bytes of each pixel out by hand in every branch. The alpha blend, the replace and the invert cases each repeat the same byte mapping with slightly different index spellings. That makes the channel order hard to verify and easy to break. The painting should state the mapping once, without changing any pixel it produces.

Inside the nested row and column loops of DrawCursor, after pixelIndex has been bounds-checked and CursorColorData has been filled from CursorData, there are two branches. The alpha branch (cursorType 1) computes Alpha and then writes three nearly identical blend expressions, to pixelIndex+2, pixelIndex+1 and pixelIndex. The mask branch computes ANDBit and XORBit. It then either copies the three colour entries to +2, +1 and +0, or inverts the three bytes. The mapping "entry [i] goes to byte +2−i" appears three times, with the low byte spelled two ways: pixelIndex and pixelIndex+0. In the invert line for the low byte, the target is written as pixelIndex and the source as pixelIndex+0. Nothing is wrong today, but any change to channel order or to the blend formula has to be made three times in three places.

I want to move the per-pixel work into one private method that takes pixelIndex. It decides the mode once and then loops over the three channels, using target = pixelIndex + 2 − channel. The call site in the loop shrinks to a single call. I keep CursorData, CursorColorData, Alpha, ANDBit and XORBit as the instance fields they already are, so the method reads them the same way the inline code did and no signatures change. I prefer this to a pure inline channel loop inside DrawCursor. An inline loop would still leave the deeply nested block mixing clipping with pixel arithmetic. Putting the loop inside a helper also lets the mode decision sit above the loop instead of being repeated per channel.

The AND=1, XOR=0 case must still leave the pixel untouched. Today it falls through the nested if without writing, and the helper returns before the loop. Write order matters only in principle: the old code wrote +2, then +1, then +0, and channel 0, 1, 2 maps to the same order. No channel reads another channel's byte, so the order could not change a result anyway. ANDBit and XORBit are still set only on the mask path, and Alpha only on the alpha path. The existing comments about the weight range and the AND/XOR meaning move into the helper. The comment above CursorColorData about entry [0] going to byte +2 stays true.

For a concrete check, take alpha 5, a screen byte of 144 and a cursor byte of 240. The old expression gives 10*144/15 + 5*240/15 = 96 + 80 = 176. The loop evaluates the identical expression on the same target, so it also gives 176. For a mask entry whose top bits are clear and whose low bits are 0x0A5C, the colour entries are 0xA0, 0x50 and 0xC0. Both versions write 0xA0 to +2, 0x50 to +1 and 0xC0 to +0. With both top bits set, each byte b becomes ~b in either version.

A test should paint a known pattern into a small image buffer in each of the three mask outcomes and in alpha mode. It should compare the result byte for byte with the current behaviour, including a pixel where AND is 1 and XOR is 0 stays unchanged.

@@ -199,38 +199,7 @@
 					CursorColorData[0] = (byte)((CursorData & 0x0f00)>>4);
 					CursorColorData[1] = (byte)((CursorData & 0x00f0));
 					CursorColorData[2] = (byte)((CursorData & 0x000f)<<4);
-					if(m_cursorHdr.cursorType == 1)		// alpha-blended cursor
-					{
-						// The weight runs from 0 to 15: 15 shows only the cursor colour and 0
-						// leaves the screen pixel unchanged. With alpha 5, a screen byte of 144
-						// and a cursor byte of 240 give 10*144/15 + 5*240/15 = 96 + 80 = 176.
-						Alpha = (CursorData & 0xf000) >> 12;
-						m_pImageBuffer[pixelIndex+2] = (byte) (((15 - Alpha) * (m_pImageBuffer[pixelIndex+2] & 0xff) / 15) + (Alpha * (CursorColorData[0] & 0xff) / 15));
-						m_pImageBuffer[pixelIndex+1] = (byte) (((15 - Alpha) * (m_pImageBuffer[pixelIndex+1] & 0xff) / 15) + (Alpha * (CursorColorData[1] & 0xff) / 15));
-						m_pImageBuffer[pixelIndex] = (byte) (((15 - Alpha) * (m_pImageBuffer[pixelIndex] & 0xff) / 15) + (Alpha * (CursorColorData[2] & 0xff) / 15));
-					}
-					else				// AND/XOR mask cursor
-					{
-						// AND bit 0 replaces the pixel with the cursor colour, AND 1 with XOR 1
-						// inverts the pixel, and AND 1 with XOR 0 leaves it as it is.
-						ANDBit = (byte)((CursorData & 0x8000) >> 15);
-						XORBit = (byte)((CursorData & 0x4000) >> 14);
-						if(ANDBit == 0)
-						{
-							m_pImageBuffer[pixelIndex+2] = CursorColorData[0];
-							m_pImageBuffer[pixelIndex+1] = CursorColorData[1];
-							m_pImageBuffer[pixelIndex+0] = CursorColorData[2];
-						}
-						else
-						{
-							if(XORBit != 0)
-							{
-								m_pImageBuffer[pixelIndex+2] = (byte) (~m_pImageBuffer[pixelIndex+2]);
-								m_pImageBuffer[pixelIndex+1] = (byte) (~m_pImageBuffer[pixelIndex+1]);
-								m_pImageBuffer[pixelIndex] = (byte) (~m_pImageBuffer[pixelIndex+0]);
-							}
-						}
-					}
+					paintCursorPixel(pixelIndex);
 				}
 			}
 		}
@@ -240,4 +209,41 @@
 		m_view.repaint(m_currCursorRect);
 		return;
 	}
+
+	/**
+	 * Paints the current CursorData entry, already split into CursorColorData, into the pixel at
+	 * pixelIndex. Colour entry [i] goes to byte pixelIndex + 2 - i, so entry [0] goes to byte +2
+	 * and entry [2] goes to byte +0.
+	 */
+	private void paintCursorPixel(int pixelIndex)
+	{
+		int	channel, target;
+		boolean	alphaBlend = (m_cursorHdr.cursorType == 1);
+		if(alphaBlend)		// alpha-blended cursor
+		{
+			// The weight runs from 0 to 15: 15 shows only the cursor colour and 0
+			// leaves the screen pixel unchanged. With alpha 5, a screen byte of 144
+			// and a cursor byte of 240 give 10*144/15 + 5*240/15 = 96 + 80 = 176.
+			Alpha = (CursorData & 0xf000) >> 12;
+		}
+		else				// AND/XOR mask cursor
+		{
+			// AND bit 0 replaces the pixel with the cursor colour, AND 1 with XOR 1
+			// inverts the pixel, and AND 1 with XOR 0 leaves it as it is.
+			ANDBit = (byte)((CursorData & 0x8000) >> 15);
+			XORBit = (byte)((CursorData & 0x4000) >> 14);
+			if(ANDBit != 0 && XORBit == 0)
+				return;
+		}
+		for (channel=0;channel<3;channel++)
+		{
+			target = pixelIndex + 2 - channel;
+			if(alphaBlend)
+				m_pImageBuffer[target] = (byte) (((15 - Alpha) * (m_pImageBuffer[target] & 0xff) / 15) + (Alpha * (CursorColorData[channel] & 0xff) / 15));
+			else if(ANDBit == 0)
+				m_pImageBuffer[target] = CursorColorData[channel];
+			else
+				m_pImageBuffer[target] = (byte) (~m_pImageBuffer[target]);
+		}
+	}
 }
